In the cloud video picker, a video whose lease is about to run out has its expiry text coloured as a warning, but tapping it hands it straight back to the screen that asked for a video. It is easy to miss the colour and build on a video that soon disappears. When a tapped video carries that warning colour, show its name and expiry text and ask the user to confirm. Agreeing returns it as today. Declining keeps the user on the list with nothing returned. Other videos, including indefinite ones, should still be returned on one tap, and videos still uploading should still only show their status.

The row already knows which videos are close to expiring. In convertItem the lease is parsed as an integer, and anything at or below 7 gets the #F5A200 colour while longer leases get #999999. That knowledge stops at the colour. onItemClick looks only at the status, so any item that is not uploading is put into a bundle under RESULT_DATA_KEY, sent back with result code -1, and the fragment pops.

The consequence is that the warning can be overlooked at the one moment it matters. The screen closes on the first tap, so a user who did not read the small expiry line gets no second look here. Whoever opened this screen receives a CloudVideoInfo that looks like any other pick. It may well inspect the lease itself, but I would not rely on that, and this is the place where the user can still choose another row.

Take a finished video with a lease of "3". Today its expiry text is orange, and a tap returns it immediately. With the new lines the text is still orange, but the tap reaches confirmShortLease, which opens a dialog titled with the video name and carrying the same expiry text formatted with "3". OK calls returnVideo, which does the same bundle, result and pop as before. Cancel has no listener, so the dialog simply closes and the list stays.

Now take a finished video with a lease of "30". It parses to 30, which is above 7, so the text stays grey and the tap returns it at once, exactly as now. The boundary follows the existing comparison: "7" is short and brings up the question, "8" is not. I want the question to appear for precisely the rows that are orange, so the comparison must exist only once.

That is why I move the parse and the comparison out of convertItem into isShortLease and let both the row and the tap call it. Copying the try block into onItemClick would work on the first day, but the two limits could drift apart, and then a grey row would ask or an orange one would not. The number 7 becomes SHORT_LEASE_DAYS, so there is one place to change if the warning period is ever reconsidered.

The indefinite case needs no branch of its own in the tap handling. A lease of "99999" is a perfectly good integer, far above the limit, so isShortLease is false for it and the video goes back directly. In convertItem the check for "99999" still comes first, because there it selects a different text and not just a colour. I leave that literal and that branch as they are.

A lease that is not a number needs a deliberate decision. At present the parse failure is caught, the stack trace is printed and the value stays 0, so the row is orange. The helper keeps that behaviour, so "abc" or a null lease counts as short and therefore asks. The dialog would repeat whatever odd lease text the row shows. Asking about a video whose lease cannot be read is the cautious outcome, and it keeps the rule that orange means a question.

The upload check stays in front of everything. If a video is still uploading and has a lease of "3", the user should see its status as a toast, as today, and not be asked about expiry, since agreeing could not lead anywhere useful. So the lease test sits inside the branch that already excludes that status. A null item also keeps its present outcome: it falls to the else branch and nothing happens.

I considered refusing short-lease videos outright, the way uploading ones are refused. That would take away something users can do now, and there are reasonable cases for it, such as a video whose lease will be renewed. I also considered a toast alongside the return, but the fragment pops right after, so the message would arrive once the choice is already made. A question before the result is set is the smallest thing that really gives the user a choice.

For the wording I stay with what exists. The expiration_time string is already formatted with the lease for the row, so the message reads the same as the line the user tapped, and the video name as title makes it clear which row is meant. The buttons use the platform's own ok and cancel strings. This needs no new resources and no translations, and the platform AlertDialog needs no additional library.

The dialog takes its context from the tapped row's view, which onItemClick already receives. I keep a reference in mLeaseDialog for two reasons. If the fragment is destroyed while the question is open, the window must not outlive it, so onDestroy dismisses it. And if two quick taps land before the first dialog covers the list, confirmShortLease dismisses the earlier one first, so only one question is ever open.

Recreation of the screen while the question is open is a limit I accept. The dialog is dismissed in onDestroy and is not restored, so the user would have to tap the row again. Nothing has been returned at that point, so no wrong choice is carried over. Saving the pending video and asking again would add state handling out of proportion to a two-button question.

The listener holds the tapped item itself and not its position. If the list is refreshed while the question is open, agreeing still returns the video named in the title and not whatever now sits at that position. The bundle code moves into returnVideo so that the direct path and the confirmed path cannot differ, and the inner null check goes away there because both paths only reach it with a non-null item. Openers therefore need no change, because key, result code and payload are the same.

A test should pin down the boundary with finished videos: "7" asks and returns nothing until OK, "8" and "99999" return at once, and "abc" asks. It should check that OK delivers the same item under RESULT_DATA_KEY with code -1, and that Cancel delivers nothing and does not pop. An uploading video with lease "3" should give only the toast. Destroying the fragment with the question open should leave no dialog showing. Some comments also have to follow, namely the class description, the lease remarks in convertItem and the one on RESULT_DATA_KEY, which names onItemClick as the method that returns the video.

@@ -3,10 +3,13 @@
  * fragment that opened this one. netRequest asks MediaService for one page of 20 videos, and the
  * service answers through onResult or onError, which fill the list or show a no-data or no-network
  * state. The listener is set in onCreate and cleared in onDestroy. Tapping an item whose upload is
- * finished sets it as the fragment result and pops back.
+ * finished sets it as the fragment result and pops back; when its lease is about to run out, the
+ * user is asked to confirm first.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,16 @@
     private UserInfo userManager = JssUserManager.getUserToken();
     private IMediaService mMediaService;
 
+    /**
+     * A lease with this many days left or fewer is highlighted in the list and has to be confirmed
+     * before the video is returned.
+     */
+    private static final int SHORT_LEASE_DAYS = 7;
+    /**
+     * The question about a short lease that was opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mLeaseDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +76,13 @@
         // The line is shown through setHtmlText, so the &nbsp; spacing and the font tags are
         // rendered.
         String msg =item.getSizeStr()+"&nbsp;&nbsp;&nbsp;";
-        // A lease of exactly "99999" shows the indefinite-duration text; any other lease is parsed
-        // as an integer and compared with 7.
+        // A lease of exactly "99999" shows the indefinite-duration text; any other lease takes the
+        // #F5A200 colour when it is short and #999999 when it is not. onItemClick asks about the
+        // same short leases.
         if ("99999".equals(item.getLease())){
             msg +=  getString(R.string.indefinite_duration);
         }else {
-            int remaining_duration = 0;
-            // A lease that is not a number leaves remaining_duration at 0, so it takes the #F5A200
-            // colour like a short lease; for example "3" gives #F5A200 and "30" gives #999999.
-            try {
-                remaining_duration = Integer.parseInt(item.getLease());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (remaining_duration <= 7){
+            if (isShortLease(item)){
                 msg += "<font color='#F5A200'>"+String.format(getString(R.string.expiration_time),item.getLease())+"</font >";
             }else {
                 msg += "<font color='#999999'>"+String.format(getString(R.string.expiration_time),item.getLease())+"</font >";
@@ -84,6 +90,20 @@
         }
         helper.setHtmlText(R.id.video_size_and_time_remaining,msg);
         helper.setText(R.id.video_duration, StringUtils.transformToVideoTime(item.getVideoDurationString()));
+    }
+
+    /**
+     * Tells whether the lease has SHORT_LEASE_DAYS days or fewer left. A lease that is not a number
+     * counts as 0 days and so is short; for example "3" is short, "30" and "99999" are not.
+     */
+    private boolean isShortLease(CloudVideoInfo item){
+        int remainingDays = 0;
+        try {
+            remainingDays = Integer.parseInt(item.getLease());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return remainingDays <= SHORT_LEASE_DAYS;
     }
 
 
@@ -115,13 +135,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaseDialog();
         if (mMediaService instanceof MediaService){
             ((MediaService) mMediaService).setMediaResultListener(null);
         }
     }
 
     /**
-     * Key under which onItemClick returns the chosen CloudVideoInfo to the caller.
+     * Key under which returnVideo hands the chosen CloudVideoInfo to the caller.
      */
     public final static String RESULT_DATA_KEY = "result_date_key";
     @Override
@@ -189,19 +210,55 @@
         super.onItemClick(adapter, view, position);
         CloudVideoInfo item =  mAdapter.getItem(position);
         // An item whose status equals the fixed text compared here is not returned and its status
-        // is shown as a toast; any other item goes back under RESULT_DATA_KEY with result code -1
-        // before the pop.
+        // is shown as a toast. Any other item is returned, at once or, when its lease is short,
+        // after the user has confirmed.
         if (item != null && !"上传中".equals(item.getStatus())){
-            Bundle bundle = new Bundle();
-            if (item != null){
-                bundle.putSerializable(RESULT_DATA_KEY,item);
-            }
-            setFragmentResult(-1, bundle);
-            pop();
+            if (isShortLease(item)){
+                confirmShortLease(view, item);
+            }else {
+                returnVideo(item);
+            }
         }else {
             if (item != null){
                 ToastUtil.initToast(item.getStatus());
             }
         }
     }
+
+    /**
+     * Shows the name and the expiry text of the video and returns it only when the user agrees;
+     * otherwise the list stays open and nothing is returned.
+     */
+    private void confirmShortLease(View view, final CloudVideoInfo item){
+        // Two quick taps must not leave two questions on top of each other.
+        dismissLeaseDialog();
+        mLeaseDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(item.getVideoName())
+                .setMessage(String.format(getString(R.string.expiration_time),item.getLease()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnVideo(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaseDialog(){
+        if (mLeaseDialog != null){
+            mLeaseDialog.dismiss();
+            mLeaseDialog = null;
+        }
+    }
+
+    /**
+     * Sets the video as the fragment result under RESULT_DATA_KEY with result code -1 and pops.
+     */
+    private void returnVideo(CloudVideoInfo item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_DATA_KEY,item);
+        setFragmentResult(-1, bundle);
+        pop();
+    }
 }
